When the server renames or adds a key in a reply, parsing goes through without complaint and the model simply ends up with a field at its starting value. Nothing tells a developer which key went unread, so a changed reply looks the same as missing data. Callers should be able to take a reply and a model class and find out which of the reply's own top-level keys that class would not read, by the same default naming rules the parser follows. Every existing parse method must keep returning what it returns today.

Every parse method near these lines does the same thing: it renders the JSONObject with String.valueOf and passes the text to a new Gson with a model class, as videoInfo does with VideoInfoResponse and getUserInfo with GetUserInfoResponce. The comment on videoInfo already names the weak point. Keys with no matching field are skipped without error, so a renamed server key appears only as a field left at its starting value.

That is awkward because two different situations give one result. A reply that leaves a value out and a reply that carries it under a new name both end in a model with an untouched field. The information that tells them apart exists at the moment of parsing, since the JSONObject still has the key, but it is lost once only the model is returned. Callers go straight to nested parts, as in parserManger.getUserInfo(jsonObject).getStudent(), so a renamed key there surfaces far from its cause.

I want a separate question a caller can ask, not a change to the parsers. Making the parse methods throw on an unknown key would turn every harmless server addition into a failure, and a server is entitled to add keys that an installed app ignores. Returning the unread keys next to each model would alter every return type. So I add one public method, unmatchedKeys, which takes the reply and the model class and returns a list of key names.

The answer has to follow Gson's default rules or it misleads. A private helper walks the class and its superclasses up to but not including Object, and collects the names Gson accepts. Static, transient and synthetic fields are left out because default Gson does not fill them. Where a field carries SerializedName, its value and its alternates count and the Java field name does not. Otherwise the declared name counts, with its exact case.

I considered getting the names from Gson itself by serialising a model and looking at the resulting keys. That drops null fields by default, needs an instance to serialise, and writes only the main serialized name, so an alternate that Gson reads happily would be reported as unread. Reading the declared fields directly avoids all three problems. Its limit is a model with its own type adapter, whose accepted keys cannot be learned from its fields; I would have to check whether any model here uses one.

Take a model with a String field url and an int field id annotated with SerializedName("ID"). For the reply {"Url":"a","ID":7}, the present parsing gives url as null and id as 7, with no hint about Url. With the new method, the same reply and class give a list holding just Url, because the comparison is case-sensitive and ID is matched through the annotation. For {"url":"a","ID":7}, parsing fills both fields and the new method returns an empty list.

The method looks only at the top level. Entering nested values would mean deciding what to do with maps, generic fields and list elements, where the declared fields do not describe the accepted keys, and a wrong guess there would report good keys as unread. A caller can inspect a nested object by passing it with its own class. That is also why a null JSONObject yields an empty list: optJSONObject returns null for an absent object, and an absent object has no keys to report.

A key that is present with a JSON null value still counts as matched when a field exists, because the question is about names and not values. The result keeps the order in which the JSONObject yields its keys, so it reads alongside the reply. It is a plain list that shares nothing with the input, and the caller decides whether to show it, assert on it or ignore it.

Three comments stop being accurate once this exists. The opening comment says each method renders its argument and hands it to Gson, which is not true of a method that builds no model. The parsePypCategories comment says a null argument gives a null result for every method, while the new one gives an empty list. The videoInfo comment says a renamed key shows up only as an unfilled field, so it should point to the new check. The parsing statements themselves stay as they are.

A test should pin down the naming rules with a small model of its own: a plain field, a renamed field with an alternate, an inherited field, and a transient and a static one. The first three should never be reported under their accepted names, while the last two should be, as should the Java name of the renamed field. Two further cases belong there: a null reply giving an empty list, and an unknown key inside a nested object not being reported when only the outer object is passed.

@@ -1,5 +1,6 @@
 /*
- * Turns server JSON replies into typed model objects. Each method takes an org.json JSONObject,
+ * Turns server JSON replies into typed model objects. unmatchedKeys builds no model and only tells
+ * which keys of a reply a model class would not read. Every other method takes an org.json JSONObject,
  * renders it to text with String.valueOf, and hands that text to a freshly built Gson, which
  * creates one instance of the model class named in the call and fills its fields by matching JSON
  * keys to field names. No method reads or writes state kept between calls, so the methods can be
@@ -74,8 +75,18 @@
 import com.braneria.nahlawanahilarabicreader.model.VideosResponse;
 import com.braneria.nahlawanahilarabicreader.model.WorkSheetsResponse;
 import com.google.gson.Gson;
+import com.google.gson.annotations.SerializedName;
 
 import org.json.JSONObject;
+
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Iterator;
+import java.util.List;
+import java.util.Set;
 
 public class ParserManger {
     /**
@@ -92,7 +103,7 @@
 
     /**
      * A null argument becomes the four-letter text null, which Gson reads as a JSON null and
-     * returns as a null result instead of throwing; the same holds for every method here, so
+     * returns as a null result instead of throwing; the same holds for every parse method here, so
      * results may need a null check.
      */
     public PypCategoriesBaseObject parsePypCategories(JSONObject mJsonObj) {
@@ -101,7 +112,8 @@
 
     /**
      * JSON keys with no matching field in VideoInfoResponse are skipped without error, so a
-     * renamed server key shows up only as a field left at its starting value.
+     * renamed server key leaves its field at the starting value; unmatchedKeys lists the keys
+     * that were skipped this way.
      */
     public VideoInfoResponse videoInfo(JSONObject mJsonObj) {
         return new Gson().fromJson(String.valueOf(mJsonObj), VideoInfoResponse.class);
@@ -512,5 +524,50 @@
         return new Gson().fromJson(String.valueOf(mJsonObj), GetUserInfoResponce.class);
     }
 
+    /**
+     * Lists the top-level keys of mJsonObj that default Gson would skip when filling modelClass,
+     * in the order the JSONObject yields them. Nested objects are not entered; pass a nested
+     * JSONObject with its own class to check it. A null mJsonObj gives an empty list.
+     */
+    public List<String> unmatchedKeys(JSONObject mJsonObj, Class<?> modelClass) {
+        List<String> unmatched = new ArrayList<>();
+        if (mJsonObj == null) {
+            return unmatched;
+        }
+        Set<String> readable = readableKeys(modelClass);
+        Iterator<String> keys = mJsonObj.keys();
+        while (keys.hasNext()) {
+            String key = keys.next();
+            if (!readable.contains(key)) {
+                unmatched.add(key);
+            }
+        }
+        return unmatched;
+    }
+
+    /**
+     * Collects the key names default Gson accepts for modelClass, inherited fields included. A
+     * SerializedName replaces the Java field name.
+     */
+    private Set<String> readableKeys(Class<?> modelClass) {
+        Set<String> names = new HashSet<>();
+        for (Class<?> type = modelClass; type != null && type != Object.class; type = type.getSuperclass()) {
+            for (Field field : type.getDeclaredFields()) {
+                int modifiers = field.getModifiers();
+                if (Modifier.isStatic(modifiers) || Modifier.isTransient(modifiers) || field.isSynthetic()) {
+                    continue;
+                }
+                SerializedName serializedName = field.getAnnotation(SerializedName.class);
+                if (serializedName == null) {
+                    names.add(field.getName());
+                } else {
+                    names.add(serializedName.value());
+                    Collections.addAll(names, serializedName.alternate());
+                }
+            }
+        }
+        return names;
+    }
+
 
 }
